Tapping two labels on the housing screen in quick succession can open the wrong picture. The address is handed to the webview only through the "imageurl" preference, and every tap overwrites it. A second tap before the screen is left replaces the address the first launch still needs. The result is two webviews stacked up, both probably showing the later image. A failed preference write also still launches, which can show the image from an earlier visit. Each tap that opens something should open exactly the image that was tapped, and only once.

Today every label's listener calls dialog() with its fixed address. dialog() stores that address under "imageurl" in MY_SHARED_PREF, calls editor.commit(), builds an Intent to webview that carries nothing but the class, and calls startActivity. The header comment says this outright: the address reaches the next screen only through the stored value. The handoff therefore works only if the stored value is still the one for the tap at the moment the webview reads it.

startActivity does not run the new activity on the spot. It schedules it. The webview probably reads the preference in its own start-up code, which runs some time after dialog() has returned. Nothing stops a second tap from reaching dialog() in that gap. A fast double tap, or a tap on one label and then on its neighbour, easily lands before Housing is paused.

Take label a and then label b. Under the present lines, the first tap stores the "Houses_early_planned_layout" thumbnail address and schedules a webview. The second tap overwrites "imageurl" with the "Houses_midgame_layout" address and schedules a second webview. When the first webview starts, the preference already holds the midgame address. The screen the user asked for first shows the wrong picture, and a second copy sits on top of it, so one press of back lands on a duplicate. A double tap on the same label gives two identical webviews, which is less confusing but still wrong.

The second weakness is the ignored return value of commit(). commit() reports whether the write reached storage, and the code launches regardless. If the write fails, "imageurl" still holds whatever an earlier click stored, so the webview opens an image the user did not tap on this visit. The existing comment only promises that the value is saved before startActivity runs, which is true only when commit() succeeds.

Both problems have the same root. The launch is trusted even when the stored value may not belong to the tap that triggered it. I want one rule to cover both: a launch happens only when this tap's address is known to be stored, and nothing may overwrite it until the launched screen has taken over.

For the racing taps, I add a private boolean field, launching. dialog() returns at once while it is set. It is set just before the preference is written, so the first tap claims the handoff and later taps never touch "imageurl". It is cleared in onResume(), which runs when the screen first appears and again when the user comes back from the webview. Housing is probably hosted under a tab from Tab4. I expect the pause and resume to reach it on the way to the webview and back, as they do for a plain activity, but that still has to be checked on the tab path.

I considered disabling the nine TextViews instead. It looks tempting because a disabled view gives visual feedback. It does not close the gap, though. A click that has already been posted from an earlier touch still runs performClick, and performClick does not look at the enabled state. It would also mean keeping all nine references around, which the listeners do not need today. The check belongs in dialog(), the one place every label goes through, so a single field and one early return cover all nine listeners without touching any of them.

I also considered putting the address into the Intent as an extra. That would stop the overwrite from mattering, but the webview reads the preference and not the Intent. It would change how the two screens talk to each other rather than fix this screen. The preference key and file name stay exactly as they are.

For the failed write, the commit() result becomes the condition for launching. On failure, dialog() clears launching so the user can simply tap again, shows a short Toast saying the image could not be opened, and returns without starting the webview. I want a visible message because otherwise the tap would seem to do nothing. Toast comes from android.widget, the same package TextView is imported from, so it needs one new import. In the normal case, commit() returns true and the flow is the same as today: store, then start webview with the same Intent.

Edge cases. The first tap after onCreate works because onResume has already cleared the flag, and the field also starts out false. After the back key returns from the webview, onResume clears the flag and the next tap launches normally. If the user leaves the app while a launch is pending and comes back, onResume clears it too, so the screen cannot get stuck ignoring taps. If the activity is recreated, the new instance starts with a fresh false field. A tap that gets past the check still overwrites the previous "imageurl", so the latest accepted click still decides what is stored. That comment needs a small correction to say it applies only to calls that get past the check. The header comment also has to describe the new rule, and the commit() comment has to mention that its result is now checked.

There is one difference a caller would notice. Two clicks on the screen without it being paused in between now produce one started activity instead of two. If any test opens Housing and clicks two labels back to back, it will now see only the first launch. That is the intended behaviour. A test should pin it down: click a, then b, and assert that exactly one webview Intent was started and that "imageurl" holds a's address. A second case should run the activity through pause and resume, click b, and check that a second launch occurs with b's address stored. A failed commit is hard to force with the real preferences, so that case can only be checked by reading the branch.

Under the new lines the a-then-b example plays out differently. The first tap sets launching, stores the early-planned-layout address, commit() returns true, and one webview starts. The second tap finds launching set and returns before writing anything, so the webview reads the early-planned-layout address as intended. After the user presses back, onResume clears the flag. A tap on b then stores the midgame address and opens a single webview for it.

@@ -3,7 +3,10 @@
  * address. A click hands that address to dialog(), which stores it in a private shared preference
  * under the key "imageurl" and then starts the webview activity. The Intent carries no extras, so
  * the address reaches the next screen only through that stored value. The write therefore has to
- * happen before the launch.
+ * happen before the launch, and only a write that succeeded may lead to a launch. Because the
+ * webview reads the value only once it starts, a second click before this screen is left would
+ * overwrite the address the first launch is still waiting for; clicks are therefore ignored from
+ * the first launch until this screen is shown again.
  */
 package com.prinoro.nieuwetijd;
 
@@ -13,8 +16,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Housing extends Activity {
+	// True from the moment a click starts the webview until this screen is resumed again. While it
+	// is set, further clicks are ignored so they cannot overwrite the stored address.
+	private boolean launching = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,15 +121,35 @@
 	
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, either freshly created or returning from the webview, so the next
+		// click may launch again.
+		launching = false;
+	}
+	
 	public void dialog(String imageurl){
-        // Mode 0 is MODE_PRIVATE, so only this app can read the file. Each call overwrites the
-        // earlier "imageurl", so the latest click decides what is stored.
+        // Only the first click claims the handoff; later clicks before this screen is resumed
+        // return here and leave the stored address alone.
+        if (launching) {
+        	return;
+        }
+        launching = true;
+        // Mode 0 is MODE_PRIVATE, so only this app can read the file. Each call that gets past the
+        // check above overwrites the earlier "imageurl", so the latest accepted click decides what
+        // is stored.
         SharedPreferences settings = getSharedPreferences("MY_SHARED_PREF", 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("imageurl", imageurl);
         // commit() writes synchronously before it returns, so the value is saved before
-        // startActivity below runs.
-        editor.commit();
+        // startActivity below runs. If it reports a failure, the stored address may still be the one
+        // from an earlier click, so the webview is not started and the user is asked to try again.
+        if (!editor.commit()) {
+        	launching = false;
+        	Toast.makeText(this, "Could not open the image, please try again.", Toast.LENGTH_SHORT).show();
+        	return;
+        }
     	// The target activity is named only by its class. Because the Intent holds no data, the
     	// address must be read back from the preference.
     	Intent intent = new Intent(this, webview.class);
